The rules for leaving one word and moving to the next are spread over several methods of the brush-word player. Each place changes the index and redraws by itself, the last-word test is written out again in each, and one of the two tests in the next button is redundant. Endless repeat is a bare -1 with its own copy of the play steps, so a change to repeat or end-of-list behaviour is easy to get half right. Please state each rule once. Playback order, play counts, button behaviour and icons must stay exactly as they are.

The part that decides what happens after each play is scheduleNextPlay, and it is harder to read than what it does. It has two outcomes: play the current word once more and count it, or go on to the next word. Both are written twice, once under repeatCount == -1 and once in the finite branch, and the endless side reaches them through three nested conditions with an early return in the middle.

The same duplication shows up around the index. goPrevious decrements currentIndex and calls showCurrentWord, goNext increments it and calls showCurrentWord, and scheduleNextPlay has that second pair in each of its branches. These are four copies of one operation, putting a given position on screen. If one copy changes the index without showing the word, the display and the index disagree, and nothing in the structure prevents that.

The comparison with wordList.size() - 1 is also repeated. goNext makes it twice, first with == to return early and then with < to advance. The first test is pure repetition: when the index equals the last position, the second condition is already false. showCurrentWord compares again to choose the right arrow's icon, and scheduleNextPlay compares to stop endless mode from holding the last word forever.

I want to separate the decision from the action. A small predicate, shouldPlayAgain, answers whether the current word is due another play, and scheduleNextPlay becomes one if with the two outcomes. A second helper, showWordAt, sets the index and shows the word, and all four copies go through it. A third, isLastWord, holds the equality test for the icon and the endless rule. The value -1 gets the name REPEAT_ENDLESS, used both where the settings text is parsed and where the decision is made.

One tempting alternative is to turn endless mode into a very large repeatCount and drop its special case. That does not work by itself, because on the last word endless mode behaves as a single play so that the list can finish. The exception would still need its own test, and the stored number would pretend to be a real limit. Keeping the sentinel and naming it is more honest, and the field keeps the value it holds today.

The condition needs care when it is inverted. Today endless mode advances only when the index is the last one and playedCount == 1, and in every other case it plays. The exact negation is !isLastWord() || playedCount != 1, and I write it that way. Testing for zero would read a little better, but it would lean on the count never going beyond one on the last word. That is probably true, since showing a word resets the count, yet a restructuring has no need to rely on it.

The boundary past the end deserves the same attention. When the last word is done, the index becomes wordList.size(), which showCurrentWord treats as the end of the list. It is therefore tempting to write goNext as "if not the last word, advance", but at that index the equality is false and a tap would push the index further. Today both of goNext's tests fail there and nothing happens. I keep the < comparison in goNext and use isLastWord only where the present code tests equality. An empty list gives the same protection: the index is 0, the last position is -1, and goNext still does nothing.

Take a list of three words with the setting "无限次". At index 2 with playedCount 0, the present code falls through to the play and the count becomes 1; the next call sees the count at 1, moves the index to 3 and calls showCurrentWord. In the new form shouldPlayAgain is true for 2 and 0, so the word plays and the count becomes 1, and it is then false for 2 and 1, so showWordAt(3) runs. At index 0 the predicate is true whatever the count, so the word keeps replaying as it does now.

With "3次" on the same list, repeatCount is 3. The present finite branch plays while the count is 0, 1 and 2, and the call that finds 3 advances from index 0 to index 1. The new predicate returns playedCount < repeatCount for that mode, which gives true three times and then false, and the advance lands on the same index. The order of statements also stays: playCurrentAudio is called before the count goes up, and the index is set before the word is shown.

The icon choice in showCurrentWord becomes a single call with a conditional expression. For three words, index 2 still gets 2131689981 and indexes 0 and 1 still get 2131689979. The comment above it, which says the arrow differs where goNext does nothing, remains correct, so I leave it alone.

Some comments do need to follow the code. The note on repeatCount speaks of an endless branch in scheduleNextPlay, and the note on playedCount says that method does the comparison; both should point at the predicate instead. The explanations of the two modes move next to the condition they explain. For callers nothing changes: CheckAnswersActivity opens this screen by its class and the view binding takes an instance of it, scheduleNextPlay stays public with the same signature, and the new members are private.

A test should pin the sequence rather than the helpers. For a three-word list I would check that "3次" gives three plays per word before the index moves, that "无限次" never leaves index 0 by itself, and that on index 2 it plays once and then reaches index 3. Two button cases complete it: next on the last word leaves the index alone, and so does next once the index equals the list size. The latter is the case most likely to break if someone later swaps the < for isLastWord.

@@ -107,8 +107,12 @@
      */
     int intervalSeconds;
     /**
-     * Number of plays per word before advancing, e.g. "3次" gives 3; -1, from "无限次", selects the
-     * endless branch of scheduleNextPlay.
+     * Value of repeatCount for "无限次"; shouldPlayAgain gives it its own rule.
+     */
+    private static final int REPEAT_ENDLESS = -1;
+    /**
+     * Number of plays per word before advancing, e.g. "3次" gives 3; REPEAT_ENDLESS stands for
+     * "无限次".
      */
     int repeatCount;
 
@@ -125,8 +129,8 @@
     VocabularyBean currentWord;
 
     /**
-     * Plays of the current word so far; showCurrentWord resets it to 0, and scheduleNextPlay
-     * compares it with repeatCount.
+     * Plays of the current word so far; showCurrentWord resets it to 0, scheduleNextPlay counts
+     * it up and shouldPlayAgain compares it with repeatCount.
      */
     int playedCount;
 
@@ -176,8 +180,7 @@
      */
     private void goPrevious(Unit v) {
         if (currentIndex > 0) {
-            currentIndex--;
-            showCurrentWord();
+            showWordAt(currentIndex - 1);
         }
     }
 
@@ -211,12 +214,8 @@
      * scheduleNextPlay, which leads to submitBrushRecord.
      */
     private void goNext(Unit v) {
-        if (currentIndex == wordList.size() - 1) {
-            return;
-        }
         if (currentIndex < wordList.size() - 1) {
-            currentIndex++;
-            showCurrentWord();
+            showWordAt(currentIndex + 1);
         }
     }
 
@@ -388,33 +387,43 @@
 
     //播放下一个音频
     public void scheduleNextPlay() {
-        // In endless mode every word but the last replays without end. On the last word, the first
-        // call plays it and sets playedCount to 1, and the next call moves past the end. So the
-        // last word plays once and the list is submitted.
-        if(repeatCount == -1) {
-            if (currentIndex == wordList.size() -1) {
-                if(playedCount == 1) {
-                    currentIndex++;
-                    showCurrentWord();
-                    return;
-                }
-            }
+        if (shouldPlayAgain()) {
             playCurrentAudio();
             playedCount++;
         } else {
-            // In finite mode with repeatCount 3, the first three calls see playedCount 0, 1 and 2
-            // and play. The fourth call, after the third play and its interval, sees 3 and moves
-            // on.
-            if (playedCount < repeatCount) {
-                playCurrentAudio();
-                playedCount++;
-            }else{
-                // currentIndex may become wordList.size() here; showCurrentWord treats that as the
-                // end of the list.
-                currentIndex++;
-                showCurrentWord();
-            }
-        }
+            // currentIndex may become wordList.size() here; showCurrentWord treats that as the
+            // end of the list.
+            showWordAt(currentIndex + 1);
+        }
+    }
+
+    /**
+     * Decides whether the current word is due another play or the list should move on.
+     */
+    private boolean shouldPlayAgain() {
+        if (repeatCount == REPEAT_ENDLESS) {
+            // Every word but the last replays without end. The last word plays once, so that the
+            // list can still be submitted.
+            return !isLastWord() || playedCount != 1;
+        }
+        // With repeatCount 3, the calls that see playedCount 0, 1 and 2 play; the one that sees 3
+        // moves on.
+        return playedCount < repeatCount;
+    }
+
+    /**
+     * False once currentIndex has run past the end, so it does not replace a "has next" check.
+     */
+    private boolean isLastWord() {
+        return currentIndex == wordList.size() - 1;
+    }
+
+    /**
+     * Moves to the given position and shows it, which also restarts the play count.
+     */
+    private void showWordAt(int index) {
+        currentIndex = index;
+        showCurrentWord();
     }
 
     // 模糊处理
@@ -456,7 +465,7 @@
         intervalSeconds = Integer.parseInt(intervalText.replace("秒", ""));
         // 设置循环次数
         if(repeatText.equalsIgnoreCase("无限次")) {
-            repeatCount = -1; // 无限循环
+            repeatCount = REPEAT_ENDLESS; // 无限循环
         }else {
             // Only "无限次" maps to -1. Any other text must be a number followed by 次, e.g. "5次"
             // gives 5, or parseInt throws; speed and interval texts need the "x1.0" and "2秒"
@@ -501,11 +510,7 @@
         }
 
         // The right arrow shows a different icon on the last word, where goNext does nothing.
-        if(currentIndex == wordList.size() -1 ) {
-            iv_right.setImageResource(2131689981);
-        } else {
-            iv_right.setImageResource(2131689979);
-        }
+        iv_right.setImageResource(isLastWord() ? 2131689981 : 2131689979);
 
         currentWord = wordList.get(currentIndex);
         // The index is shown one-based, e.g. index 0 of 20 words reads "1" and "/20".
